The change-password screen shows its messages in two different ways. The "new password empty", "confirm password empty" and "success" messages go through the activity's own toast method. The "old password empty" and "passwords differ" messages skip it and call the toast utility directly with a string resource.

Nothing is broken, but every reader has to wonder whether the two paths behave differently. Any later change to how this screen shows messages must also be made in two places. All messages should reach the user through one path, with the same texts as today.

The activity is a thin view. `toSure` reads the three password fields and passes them to the presenter. The presenter validates them and answers through the `ModifyPasswordView` callbacks. Of the five callbacks that produce a message, `successSubmit`, `newPasswordNull` and `trueNewPasswordNull` call `showToast` with a literal string. `oldPasswordNull` and `passwordNotSame` call `ToastMgr.show` with `R.string.user_password_old` and `R.string.user_password_nosame`. `ToastMgr` is imported only for those two lines.

Nothing about these two messages calls for a different delivery path. They are ordinary validation feedback, like "请输入新密码" next to them. The split probably comes from some messages having string resources and others not. The resource lookup got tied to the utility call instead of being kept separate from how the toast is shown.

The simplest single path is the one the activity already uses most: `showToast(String)`. To feed it a resource message I only need to resolve the resource first with the platform's `getString(int)`. Every activity has that method, so it adds no dependency. With both resource-backed callbacks written as `showToast(getString(...))`, the `ToastMgr` import has no remaining user and can go. The class then has exactly one way to show a message.

I considered going the other way: routing the literal messages through `ToastMgr`. That would need a string overload of `ToastMgr.show`, which this class never calls, or new string resources, which live outside this file. Either way the change would spread past the screen. Turning the literals into resources is a reasonable later step but a separate task, and it would touch resource files. Resolving two resources here is the smaller and more local move.

I also considered a private helper taking a resource id. With only two callers it would be mostly indirection. Naming it `showToast(int)` could also clash with an overload in the base class, whose exact signatures I would have to check first. Calling `getString` inline keeps each callback a single readable line and avoids that risk.

The visible text must stay the same. `getString(R.string.user_password_old)` returns exactly the string `ToastMgr.show(R.string.user_password_old)` would have looked up, so the message is unchanged. The same holds for `user_password_nosame`. `showToast` in the base activity is very probably backed by the same toast facility, since the corelibs base and `ToastMgr` come from one library. I still want to confirm that duration and styling match. If they do not, the other three messages of this screen have always used the `showToast` behaviour, so aligning on it is the consistent choice.

Two examples. Suppose the user taps the confirm button with an empty old-password field. The presenter calls `oldPasswordNull`. Today that shows the `user_password_old` text via `ToastMgr.show`. After the change it shows the same text via `showToast(getString(R.string.user_password_old))`. Suppose instead the user enters "abc123" as the new password and "abc124" as the confirmation. The presenter calls `passwordNotSame`. The `user_password_nosame` text appears as before, now through `showToast`. The empty-new-password and success cases are untouched and still show "请输入新密码" and "密码修改成功".

Nothing else in the class depends on `ToastMgr`. `tokenError`, `getLaunchIntent` and the bound fields are unaffected. `SettingActivity` still starts the screen through `getLaunchIntent`, and the settings flow test still reaches the activity the same way, so neither needs adjustment. The `ModifyPasswordView` interface keeps all its methods with the same signatures, so the presenter is not affected.

`getString` is called only inside the callbacks, which the presenter invokes after the activity is created. Resources are always available then, so there is no new lifecycle edge to worry about. The two resource ids are already referenced here, so they certainly exist.

A test for this screen should drive the presenter into each validation branch and check that the shown message equals the expected resource or literal. That would pin down both the text and the single delivery path.

@@ -17,7 +17,6 @@
 import com.bm.ybk.user.view.interfaces.ModifyPasswordView;
 import com.bm.ybk.user.widget.NavBar;
 import com.corelibs.base.BaseActivity;
-import com.corelibs.utils.ToastMgr;
 
 /**
  * 设置 -- 修改登录密码
@@ -65,7 +64,7 @@
 
     @Override
     public void oldPasswordNull() {
-        ToastMgr.show(R.string.user_password_old);
+        showToast(getString(R.string.user_password_old));
     }
 
     @Override
@@ -80,7 +79,7 @@
 
     @Override
     public void passwordNotSame() {
-        ToastMgr.show(R.string.user_password_nosame);
+        showToast(getString(R.string.user_password_nosame));
     }
 
     @Override
